When an hourly sales report shows quantities instead of sales, the column flags are wrong in places. The quantity total stays marked hidden and the sales total stays marked visible, whichever value type is chosen. Hiding zero hours misses quantities stored as zero with decimal places, such as 0.00, so empty hours remain. Turning zero hiding on after the report data object is built fails unless the rows were already compiled. The totals should follow the value type, any zero quantity should count as zero, and late zero hiding should work, running the search if needed. Sales hours must behave as they do now.

The visibility flags are the contract between this class and the report layout: the provider skips any hour column for which isVisible answers false. So a wrong flag means a wrong column, or a wrong answer to whoever asks. I want every flag to be right after each visibility update, for both value types, and today three cases fall short of that.

The first is the totals. initColumns stores false for QTY_TOTAL and true for SALES_TOTAL, and those are constants that take no notice of the value type. The update that follows works from the hour maps, so it moves hours between shown and hidden but leaves the two totals as they were. For a report on Quantity, isVisible(QTY_TOTAL) therefore gives false and isVisible(SALES_TOTAL) gives true, the reverse of what the hours say.

The second is the zero test for quantities. hideZeroes compares each slot with new BigDecimal(0) through equals, and BigDecimal.equals looks at scale as well as value. Take hour 3 with two rows holding 0.00 and 0.00. The comparison with 0 is false on the first row, isZero becomes false, the loop breaks, and the hour stays visible although nothing sold. With plain 0 in both rows the same hour is hidden. Whether an empty hour disappears depends on how the number was built, which no reader of the report can guess.

The third is the order of calls. hideZeroes walks the reportList field directly. The constructor fills that field only when the search filter already asks for zeroes to be hidden. If someone calls setHideZeroes(true) later and then updates the visibility before anything has compiled the rows, the for loop runs over null and throws a NullPointerException. The comment on setHideZeroes admits this by asking the caller to compile first, but the class has all it needs to do that itself.

All three come from the same shape: flags are seeded in one place, adjusted in another, and the zero pass has its own idea of which columns and which zero to use. I could patch each spot, but the zero pass also repeats the choice of value type and, when nothing is to be hidden, marks the current hours visible a second time. I prefer to let updateColumnVisibility be the one place that writes flags, and to shrink the zero pass to the single job its name suggests.

So initColumns only builds the column ids. The update right after it writes a flag for every hour and for both totals, which makes the seeded values redundant. The StringBuilder that assembles an hour range label there is never read after it is filled, so it goes too. The ids themselves keep their form, the array property name followed by the index in brackets, because the layout depends on them.

For the totals I derive one boolean from the value type, store it for QTY_TOTAL and store its opposite for SALES_TOTAL. With Quantity the flags become true and false; with Sales they become false and true, exactly the constants of today. An unknown or null type never gets that far, since it ends in the exception branch that the method comment describes, so two states are enough. The provider also checks the value type itself, so it probably picks its total column that way already; if so, the flags now simply agree with it.

The zero pass runs only when hideZeroes is set, and it receives colsShow, the map of the type being shown. That removes the second lookup of the map and the early branch that marks columns visible again, because the shown hours have just been marked visible. It still has to run last, since it overrides flags that the update writes before it. I also keep the check that skips negative indexes: the id maps are handed out by getters, so dropping a cheap guard gains nothing.

For quantities I use signum on the BigDecimal instead of equals. compareTo against zero would do the same, but signum says what I mean and needs no constant. Hour 3 with 0.00 and 0.00 now gives signum 0 on both rows, and the hour is hidden. If the second row holds 1.50, signum is 1 and the hour stays. The check takes an Object and tests for BigDecimal first, so an empty slot counts as not zero, just as comparing zero with null gives false today.

Stripping trailing zeros when the rows are collated would be another route, but it would alter the values the report prints and would spread a display rule into the compiler. For sales I leave the comparison alone: each slot is still measured against Price.ZERO_DOLLAR with equals. I have no reason in this code to think that comparison is wrong, and changing it would touch reports that behave well.

For the call order, the zero pass asks getReportList for the rows instead of reading the field. When a list is already stored it should come straight back, and when none is stored the compile runs and caches its result through setDataList. The price is that updateColumnVisibility may now run the search, which the method comment should state. The constructor keeps compiling early when the filter asks for hidden zeroes, so the search happens at the same moment as before for the report makers, which build the object and then call init.

An empty result deserves a thought. Today, with no rows, isZero is never cleared and every hour of the chosen type is hidden. I keep that outcome, because an hour without rows has no sales, and showing 24 empty columns when the user asked to hide empty ones would be odd. The new helper reaches the same answer by returning true when its loop finds nothing, and I say so in its comment.

Several comments become false and have to move with the code. The class header should mention the totals, the note in the filter reading should no longer name the old method, setHideZeroes should stop demanding a compiled list, and setDataList should describe its second reader by what it does. None of the public method signatures needs to change.

Tests should pin the flags and not the helpers. One case sets Quantity and expects QTY_TOTAL visible and SALES_TOTAL hidden, then switches to Sales, updates again and expects the reverse. Another feeds quantities of 0, 0.00 and 1.50 and expects only the hour with 1.50 to survive. A third builds the object without the zero filter, turns it on before any compile, and expects the update to finish with zero hours hidden. A last one checks that Sales with zero hiding off still shows all 24 sales hours.

@@ -2,9 +2,9 @@
  * Holds the state behind one hourly sales report: the searcher, the value type and hide-zeroes
  * choice read from it, the compiled collations, and the column id maps with their visibility
  * flags. The constructor reads the filters and compiles the data at once when zeroes are hidden.
- * init then builds the columns, and updateColumnVisibility shows the chosen type's hours, hides
- * the other type's hours and, when requested, hides hours that are zero in every row. The Jasper
- * provider reads the maps, the flags and the list to lay out and fill the report.
+ * init then builds the columns, and updateColumnVisibility shows the chosen type's hours and
+ * total, hides those of the other type and, when requested, hides hours that are zero in every
+ * row. The Jasper provider reads the maps, the flags and the list to lay out and fill the report.
  */
 package melvefen.database.reports.hourlysales;
 
@@ -43,8 +43,8 @@
     {
         valueType = searcher.getValueTypeFilterValue();
         hideZeroes = searcher.getHideZeroFilterValue();
-        // Compiling here fills reportList early, which hideZeroes needs because it walks every
-        // collation.
+        // Compiling here fills reportList early, so the zero-hour check in the visibility update
+        // finds every collation ready.
         if (hideZeroes) 
         {
             getReportList(); 
@@ -63,24 +63,13 @@
     private void initColumns()
     {
         // Each column id is the array property name with the index appended, so sales hour 3
-        // becomes the sales array name followed by [3]. Sales hours start visible and quantity
-        // hours start hidden until the visibility update below.
+        // becomes the sales array name followed by [3]. No flag is set here, because the
+        // visibility update below writes one for every hour and for both totals.
         for (int i = 0; i < 24; i++)
         {
-            StringBuilder SB = new StringBuilder("<html>");
-            SB.append(i).append(":00-<br> ").append(i + 1).append(":00</html>");
-            
-            String columnId = HourlySalesCollation.Properties.SALES_DATA.getName() + "[" + i + "]";
-            salesCols.put(i, columnId);
-            visibilityMap.put(columnId, Boolean.TRUE);
-            
-            columnId = HourlySalesCollation.Properties.QTY_DATA.getName() + "[" + i + "]"; 
-            qtyCols.put(i, columnId);
-            visibilityMap.put(columnId, Boolean.FALSE);
-        }
-        
-        visibilityMap.put(HourlySalesCollation.Properties.QTY_TOTAL, Boolean.FALSE);
-        visibilityMap.put(HourlySalesCollation.Properties.SALES_TOTAL, Boolean.TRUE);
+            salesCols.put(i, HourlySalesCollation.Properties.SALES_DATA.getName() + "[" + i + "]");
+            qtyCols.put(i, HourlySalesCollation.Properties.QTY_DATA.getName() + "[" + i + "]");
+        }
         
         updateColumnVisibility();
     }
@@ -143,8 +132,9 @@
     }
 
     /**
-     * Requires init first, because the column maps are created there; a null value type reaches
-     * the exception branch.
+     * Writes the flag of every hour and of both totals for the current value type. Requires init
+     * first, because the column maps are created there; a null value type reaches the exception
+     * branch. Runs the search when zeroes are hidden and no report list is compiled yet.
      */
     public void updateColumnVisibility()
     {
@@ -176,71 +166,69 @@
             visibilityMap.put(columnId, Boolean.FALSE);
         }
         
+        // The total follows the hours, so only the total of the chosen type is visible.
+        boolean showQuantity = HourlySalesValueType.Quantity.equals(valueType);
+        visibilityMap.put(HourlySalesCollation.Properties.QTY_TOTAL, showQuantity);
+        visibilityMap.put(HourlySalesCollation.Properties.SALES_TOTAL, !showQuantity);
+        
         // Runs last, so hiding zero hours overrides the showing done above.
-        hideZeroes();        
-    }
-
-    private void hideZeroes()
-    {
-        Map<Integer, Object> cols = getSalesCols();
-        Object zero = Price.ZERO_DOLLAR;
-        
-        if (HourlySalesValueType.Quantity.equals(valueType))
-        {
-            cols = qtyCols;
-            zero = new BigDecimal(0);
-        }        
-        
-        // When zeroes are not hidden, every hour of the current type is marked visible and no
-        // values are compared.
-        if (!hideZeroes)
-        {    
-            for (Object columnId : cols.values())
+        if (hideZeroes)
+        {
+            hideZeroHours(colsShow);
+        }
+    }
+
+    private void hideZeroHours(Map<Integer, Object> cols)
+    {
+        // Compiles the list first when zero hiding was switched on after construction.
+        List<HourlySalesCollation> reports = getReportList();
+        
+        for (Map.Entry<Integer, Object> column : cols.entrySet())
+        {
+            if (column.getKey() < 0) continue;
+            
+            if (isZeroHour(reports, column.getKey()))
             {
-                visibilityMap.put(columnId, Boolean.TRUE);
+                visibilityMap.put(column.getValue(), Boolean.FALSE);
             }
-            
-            return;
-        }
-        
-        for (Integer index : cols.keySet())
-        {
-            if (index < 0) continue;
-            
-            boolean isZero = true;
-           
-            // An hour is hidden only when the slot in every collation equals the zero value. With
-            // an empty list the loop never clears isZero, so every hour of that type is hidden.
-            for (HourlySalesCollation nextReport : reportList)
-            {
-                if (HourlySalesValueType.Sales.equals(valueType))
-                {
-                    if (!zero.equals(nextReport.getSalesData()[index]))
-                    {
-                        isZero = false;
-                        break;
-                    }
-                }
-                else
-                {
-                    if (!zero.equals(nextReport.getQtyData()[index]))
-                    {
-                        isZero = false;
-                        break;
-                    }
-                }
-            }
-            
-            if (isZero)
-            {
-                visibilityMap.put(cols.get(index), false);
-            }
-        }
-    }
-
-    /**
-     * Takes effect only at the next updateColumnVisibility call; reportList must already be
-     * compiled, for example by getReportList, before that call.
+        }
+    }
+
+    /**
+     * An hour is zero only when its slot is zero in every collation. With an empty list every
+     * hour counts as zero.
+     */
+    private boolean isZeroHour(List<HourlySalesCollation> reports, int hour)
+    {
+        for (HourlySalesCollation nextReport : reports)
+        {
+            if (!isZeroValue(nextReport, hour)) return false;
+        }
+        
+        return true;
+    }
+
+    private boolean isZeroValue(HourlySalesCollation report, int hour)
+    {
+        if (HourlySalesValueType.Sales.equals(valueType))
+        {
+            return Price.ZERO_DOLLAR.equals(report.getSalesData()[hour]);
+        }
+        
+        return isZeroQuantity(report.getQtyData()[hour]);
+    }
+
+    /**
+     * Ignores the scale, so 0 and 0.00 are both zero; an empty slot is not.
+     */
+    private static boolean isZeroQuantity(Object quantity)
+    {
+        return quantity instanceof BigDecimal && ((BigDecimal) quantity).signum() == 0;
+    }
+
+    /**
+     * Takes effect only at the next updateColumnVisibility call, which compiles the report list
+     * itself when that has not happened yet.
      */
     public void setHideZeroes(boolean value)
     {
@@ -253,7 +241,8 @@
     }
 
     /**
-     * The compiler calls this to cache the collated list used by getReportList and hideZeroes.
+     * The compiler calls this to cache the collated list, which getReportList returns to the
+     * report provider and to the zero-hour check.
      */
     public void setDataList(List<HourlySalesCollation> collated)
     {
